The elevator platform keeps what each type does in a long switch inside move(), with a fall-through for the two NORMAL cases and an empty default. A second comparison against NORMAL_ALWAYS_ON sits in isNearScreen. Anyone adding an elevator type has to find every place that asks which type this is, and nothing stops them from forgetting one. Each type should carry its own behaviour, so that one look at a type shows how it moves and whether it ignores screen distance. The way platforms move and the accepted special-action type names must stay exactly as they are.

Right now the private ElevatorType enum is a bare list of four names, NORMAL, NORMAL_ALWAYS_ON, STAND_TO_LIFT and STAND_TO_SINK. Everything that makes them different lives elsewhere. In move(), a switch on type sets the vertical speed and steps the animation. The two NORMAL cases fall through into one branch that reads the isUp field. The two STAND cases ask isOnGround(gamePlayer) and then step the animation only while the private isUp() or isDown() check says the platform has not reached the end it is heading for. The switch ends in a default that only breaks. Separately, isNearScreen compares type against NORMAL_ALWAYS_ON to decide whether to skip the base class check.

The knowledge about a type is therefore spread over two methods. It also hangs on identity checks rather than on the type itself. A new type would compile without complaint even if nobody added a case for it: the default branch would quietly leave the speed at whatever it was before. The fall-through between NORMAL and NORMAL_ALWAYS_ON is also easy to break by accident. That relationship, "these two move the same way, one of them also ignores distance", is stated nowhere. It only shows up in a case label here and an equality test there.

The clearer idiom in Java is constant-specific behaviour on the enum. ElevatorType gets an abstract method that drives one step, taking the platform and the player. Each constant implements it. A second method answers whether the type counts as near the screen whatever the distance. It defaults to false and is overridden only in NORMAL_ALWAYS_ON. The switch in move() becomes a single call, type.drive(this, gamePlayer), right before move.move(this). The check in isNearScreen becomes type.isAlwaysNearScreen(). Because drive is abstract, a fifth type cannot be added without writing its movement, which is exactly the guard the empty default never gave.

I also considered keeping the switch and only replacing the fall-through with separate cases, or collecting the types into sets for the near-screen question. Both still spread the meaning of a type over the outer class, and neither makes a missing case a compile error. Another option is an interface with a separate implementing class per type. That is heavier than needed for four private variants that already have an enum. The enum is private and nested, so its constant bodies can reach the platform's private field elevator and the private isUp() and isDown() checks through the instance they are handed. No access has to be widened for this.

The NORMAL movement is shared by two constants. Writing it twice inside the enum would bring back the duplication the fall-through was avoiding. So I give the outer class a small private method, driveBackAndForth(), placed next to isUp() and isDown(). It holds exactly the old branch: if the isUp field is true it sets ySpeed to -1 and steps the animation back, otherwise it sets ySpeed to 1 and steps forward. Both NORMAL constants call it. Inside the outer class, the field isUp still means "rising", just as the existing field comment says, and that comment stays accurate. Apart from its initial value in setProperties, only the clamp at the end of move writes to it, and both NORMAL types are still its only readers.

The STAND constants hold their old branches nearly word for word, with calls qualified by the platform reference. STAND_TO_LIFT: when the player is on the platform it sets ySpeed to -1 and steps back unless isUp() is already true; otherwise it sets ySpeed to 1 and steps forward unless isDown() is true. STAND_TO_SINK mirrors this, with stepBack while the player stands on it and step while the platform rises again. The comment that explained STAND_TO_LIFT inside the switch moves onto that constant, so it still sits beside the code it describes. Short comments on the other constants say what each one does.

One detail I want to keep exactly: isOnGround(gamePlayer) is only evaluated for the two STAND types today. The NORMAL branch never calls it. If I evaluated it up front and passed a boolean into drive, every NORMAL platform would start calling it on every frame. That costs needless work, and if the check has any side effect, behaviour would change. Passing the GamePlayer itself and letting each constant decide whether to ask keeps the call pattern identical.

Access from the nested enum deserves a moment. setySpeed and isOnGround are inherited members, probably from MovingGround or the Position hierarchy above it. If either is protected and declared in another package, a call through a reference typed as ElevatorMovingGround, from code nested inside ElevatorMovingGround, is still allowed by Java's protected-access rule. The private field elevator and the private methods are plainly reachable from a nested type. I will still compile this to be sure about the inherited members.

Take an example under the present lines. The type is NORMAL, isUp is false, bottom y is 500 and the height is 128. The switch falls into the shared branch, sets ySpeed to 1 and calls elevator.step(). Move then shifts the platform down. If that carries it past y 500, the clamp snaps it back to 500 and sets isUp to true. Under the new lines, type.drive calls driveBackAndForth, which sets ySpeed to 1 and calls step(). The clamp after move.move(this) is untouched, so the same snap and the same flag change follow.

A second example uses STAND_TO_LIFT with the player on board and the platform already at y 372 in that same range. Today isOnGround is true, so ySpeed is set to -1, and isUp() returns true because 372 is at most 500 minus 128. The animation therefore does not step. In the new STAND_TO_LIFT body the same call is made, the same speed is set and the same check skips the step.

The special-action parsing stays where it is, and so do the names ElevatorType.valueOf receives. A string such as "96,32,STAND_TO_LIFT" still selects STAND_TO_LIFT. An unknown name still throws IllegalArgumentException on the first move call. Adding bodies to enum constants does not change their names or valueOf, though it does turn each constant into an anonymous subclass. That matters only to code that compares getClass() of a constant, and this enum is private, so nothing outside can do that. The constructor call from MovingGround is not touched.

In isNearScreen, NORMAL_ALWAYS_ON still returns true before the base check and every other type still defers to super.isNearScreen. I reword the comment there so it says the type decides, rather than naming the one constant. The type field gets a brief comment saying it is fixed on the first move call and carries both the movement rule and the near-screen rule.

A test should pin down, for each of the four types, the speed that is set and whether the animation steps forward, back or not at all. That means both values of the isUp field for the NORMAL types, and for the STAND types the player on or off with the platform at the top, at the bottom and in between. It should also confirm that isNearScreen returns true for NORMAL_ALWAYS_ON however far away the platform is, and falls back to the base result for the other three. Finally, a check that parsing the type names from a special-action string still works would guard against renaming a constant by mistake.

@@ -29,6 +29,10 @@
      */
     private boolean isUp;
 
+    /**
+     * Fixed on the first move call. Decides both how the platform is driven each step and whether
+     * it counts as near the screen regardless of distance.
+     */
     private ElevatorType type;
 
     private int elevatorHeight;
@@ -100,48 +104,7 @@
                 }
             }
         }
-        switch (type) {
-        case NORMAL:
-        case NORMAL_ALWAYS_ON:
-            if (isUp) {
-                setySpeed(-1);
-                elevator.stepBack();
-            } else {
-                setySpeed(1);
-                elevator.step();
-            }
-            break;
-        // Rises while the player stands on it and sinks back otherwise. The animation only steps
-        // while the platform has not yet reached the end it is heading to.
-        case STAND_TO_LIFT:
-            if (isOnGround(gamePlayer)) {
-                setySpeed(-1);
-                if (!isUp()) {
-                    elevator.stepBack();
-                }
-            } else {
-                setySpeed(1);
-                if (!isDown()) {
-                    elevator.step();
-                }
-            }
-            break;
-        case STAND_TO_SINK:
-            if (isOnGround(gamePlayer)) {
-                setySpeed(1);
-                if (!isDown()) {
-                    elevator.stepBack();
-                }
-            } else {
-                setySpeed(-1);
-                if (!isUp()) {
-                    elevator.step();
-                }
-            }
-            break;
-        default:
-            break;
-        }
+        type.drive(this, gamePlayer);
         move.move(this);
         // Example with bottom y 500 and height 128: going above y 372 snaps the platform to
         // exactly 372 and turns NORMAL travel downward. Going below 500 snaps it to 500 and turns
@@ -164,11 +127,25 @@
         return bottomPosition.getYPosition() <= getYPosition();
     }
 
+    /**
+     * Shared by both NORMAL types: follows the isUp direction flag, rising with the animation
+     * stepping back and sinking with it stepping forward.
+     */
+    private void driveBackAndForth() {
+        if (isUp) {
+            setySpeed(-1);
+            elevator.stepBack();
+        } else {
+            setySpeed(1);
+            elevator.step();
+        }
+    }
+
     @Override
     public boolean isNearScreen(NewLevel level, int screenDelimiter) {
-        // Reported as near the screen regardless of distance; every other type defers to the base
-        // check.
-        if (type == ElevatorType.NORMAL_ALWAYS_ON) {
+        // The type decides whether it is reported as near the screen regardless of distance; the
+        // others defer to the base check.
+        if (type.isAlwaysNearScreen()) {
             return true;
         }
         return super.isNearScreen(level, screenDelimiter);
@@ -181,8 +158,73 @@
         draw.drawImage(elevator, this, level);
     }
 
+    /**
+     * Each type sets the vertical speed for the coming step and turns the animation. The speed is
+     * only set here; the game's Move applies it and move clamps the result into the travel range.
+     */
     private enum ElevatorType {
-        NORMAL, NORMAL_ALWAYS_ON, STAND_TO_LIFT, STAND_TO_SINK
+        /** Travels back and forth between the two ends on its own. */
+        NORMAL {
+            @Override
+            void drive(ElevatorMovingGround ground, GamePlayer gamePlayer) {
+                ground.driveBackAndForth();
+            }
+        },
+        /** Moves like NORMAL, but is reported as near the screen however far away it is. */
+        NORMAL_ALWAYS_ON {
+            @Override
+            void drive(ElevatorMovingGround ground, GamePlayer gamePlayer) {
+                ground.driveBackAndForth();
+            }
+
+            @Override
+            boolean isAlwaysNearScreen() {
+                return true;
+            }
+        },
+        /**
+         * Rises while the player stands on it and sinks back otherwise. The animation only steps
+         * while the platform has not yet reached the end it is heading to.
+         */
+        STAND_TO_LIFT {
+            @Override
+            void drive(ElevatorMovingGround ground, GamePlayer gamePlayer) {
+                if (ground.isOnGround(gamePlayer)) {
+                    ground.setySpeed(-1);
+                    if (!ground.isUp()) {
+                        ground.elevator.stepBack();
+                    }
+                } else {
+                    ground.setySpeed(1);
+                    if (!ground.isDown()) {
+                        ground.elevator.step();
+                    }
+                }
+            }
+        },
+        /** Sinks while the player stands on it and rises back otherwise. */
+        STAND_TO_SINK {
+            @Override
+            void drive(ElevatorMovingGround ground, GamePlayer gamePlayer) {
+                if (ground.isOnGround(gamePlayer)) {
+                    ground.setySpeed(1);
+                    if (!ground.isDown()) {
+                        ground.elevator.stepBack();
+                    }
+                } else {
+                    ground.setySpeed(-1);
+                    if (!ground.isUp()) {
+                        ground.elevator.step();
+                    }
+                }
+            }
+        };
+
+        abstract void drive(ElevatorMovingGround ground, GamePlayer gamePlayer);
+
+        boolean isAlwaysNearScreen() {
+            return false;
+        }
     }
 
 }
